Every time the login state changes, the app copies the whole list of login listeners into a fresh list before it tells them. Both setters do this, even when nobody is listening. The signalling login can flip back and forth while a session reconnects, so these calls can come in bursts on the thread that drives the player screens. Each flip then leaves garbage behind for no reason.

Telling the listeners should cost no allocation. The current behaviour must stay exactly as it is:
- listeners are told in the order they were added,
- a listener that is already registered is not added twice,
- a listener can safely add or remove listeners while it is being told.

Today the listeners live in a plain `ArrayList<PlayerUiCallback>`. Both `setLogin` and `setLoginYCSdk` walk a copy built with `new ArrayList<PlayerUiCallback>(loginListeners)`. The copy is there for a good reason: a listener that reacts to `setControlsVisible` or `setLoading` may well call `removeLoginListener` on itself, as a fragment going away would. Walking the live list would then throw a `ConcurrentModificationException`.

The cost is that every notification builds a new `ArrayList`, its backing array and an iterator. It does this with three listeners, with one, and with none.

Notification is the frequent side here. `addLoginListener` and `removeLoginListener` run when a screen attaches or detaches; `MeFragment` is one such caller, removing its listener when it goes away. The setters, by contrast, run on every HTTP login result and every state change of the YC SDK login, and the latter probably repeats on each reconnect.

So the work is in the wrong place. The rare operation is cheap and the common one allocates. I want to swap that around.

The approach is copy-on-write done by hand. The listeners are held in a `PlayerUiCallback[]` that is never changed once it has been stored in the field:
- Adding builds an array one longer, with the new listener at the end.
- Removing builds an array one shorter, with the rest kept in order.
- Each setter reads the field once into a local and walks that array with an indexed loop.

Walking the array allocates nothing. A listener that adds or removes during the walk only replaces the field; the loop keeps its own reference to the old array and finishes over it.

That matches the current semantics exactly. The snapshot is taken before the first callback in both versions:
- A listener removed by an earlier listener in the same pass is still told, in the old code and in the new.
- A listener added during the pass is not told until the next change, in both.

I considered `CopyOnWriteArrayList`, which expresses the same idea. Its for-each loop still creates an iterator object on each notification, though, so it removes the copy but not every allocation. It would also bring a new import and a new type for little gain over a few lines of array handling.

Changing the field to a set would make `contains` cheaper. But the listener count is tiny, and a set would lose the insertion order that listeners may rely on for the order of UI updates. So I keep a linear scan over the array.

The lookup must keep `ArrayList`'s rules, since callers today rely on them without knowing it:
- `contains` and `remove(Object)` compare with `equals` and accept null.
- `remove` takes out only the first match.

A small static helper returns the index of the first element equal to the given listener, treating null the way `ArrayList` does. Both `addLoginListener` and `removeLoginListener` use it.

A null listener can still be added, just as before. The next notification then throws a `NullPointerException` on it, exactly as the old loop did. I keep that rather than quietly filter nulls, because filtering would be a behaviour change the task does not ask for.

The original fields carried no synchronization, and add and remove probably always run on the main thread. The notifying threads are less certain: the YC SDK may report its login from its own thread. For that reason the field is `volatile`, so a setter on another thread sees a fully built array.

Add and remove rebuild the array inside a block guarded by a private lock object. I use a dedicated lock rather than `this`, since the `Application` instance is shared and others may lock on it. Without a lock, two rebuilds racing each other could drop a listener. Such a race could not corrupt the old `ArrayList` any less, so this costs nothing on the frequent path. The setters never take the lock.

The empty case gets a shared zero-length array constant:
- The field starts with it.
- Removing the last listener goes back to it instead of allocating a new empty array each time.
- A notification with no listeners becomes a field read and a length check.

With `ArrayList` gone, its import has no other use in the class, so it goes too. The class comment still describes the public contract correctly: listeners hear the HTTP login through `setControlsVisible` and the YC login through `setLoading`. It needs no change.

Two concrete cases show the difference.

Suppose listeners A, B and C are registered and the YC SDK reports a login, so `setLoginYCSdk(true)` runs. The present code allocates a list holding A, B, C plus its iterator, then calls `setLoading(true)` on A, B, C. The new code reads the three-element array and calls `setLoading(true)` on A, B, C, allocating nothing.

Now suppose B's callback calls `removeLoginListener(B)` and then `setLogin(false)` follows. In the present code the first pass still reaches C, because it walks the copy, and the next pass calls only A and C. In the new code the first pass also reaches C, because it walks the old array, and the field now holds a two-element array. The next pass calls `setControlsVisible(false)` on A and C. The visible outcome is identical.

The edge cases I check:
- Adding a listener that is already there leaves the array reference untouched, as `contains` did.
- Removing a listener that was never added is a no-op.
- Removing the only listener returns the field to the shared empty array.
- Removing from the middle keeps the order of the remaining listeners, because the two `System.arraycopy` calls copy the part before the index and the part after it in sequence.
- `logout` still sets both flags to false without notifying anyone. I leave it alone, since changing who hears a logout is not part of this work.

A test on `TestWeWatchApplication`, or a plain instance, should pin the contract:
- Registration order is the notification order.
- A duplicate add is ignored.
- Removing an unknown listener does nothing.
- A listener that removes itself, or another listener, during `setLogin` causes no exception and is still told in that pass.
- The next pass reflects the removal.

A second test could register, remove and re-register the same listener to show that it ends up exactly once, at the end of the order.

@@ -23,7 +23,6 @@
 import com.yy.wwbase.d.NetworkMonitor;
 import com.yy.wwbase.util.AppVersion;
 
-import java.util.ArrayList;
 
 /**
  * The app's Application: the start-up calls, the Volley queue, and the login state that the
@@ -40,7 +39,16 @@
   public RequestQueue gRequestQueue;
   private boolean login;
   private boolean loginYCSdk;
-  private final ArrayList<PlayerUiCallback> loginListeners = new ArrayList<PlayerUiCallback>();
+  /** What loginListeners holds while nobody listens. */
+  private static final PlayerUiCallback[] NO_LISTENERS = new PlayerUiCallback[0];
+  /** Guards the rebuilding of loginListeners; the setters never take it. */
+  private final Object loginListenersLock = new Object();
+  /**
+   * The login listeners in the order they were added. An array is never changed once it is
+   * stored here: adding or removing a listener builds a new one, so setLogin and setLoginYCSdk
+   * walk the array as it stands without copying or locking.
+   */
+  private volatile PlayerUiCallback[] loginListeners = NO_LISTENERS;
 
   public static WeWatchApplication getInstance()
   {
@@ -96,8 +104,9 @@
   public void setLogin(boolean login)
   {
     this.login = login;
-    for (PlayerUiCallback listener : new ArrayList<PlayerUiCallback>(loginListeners))
-      listener.setControlsVisible(login);
+    PlayerUiCallback[] listeners = loginListeners;
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].setControlsVisible(login);
   }
 
   public boolean getLoginYCSdk()
@@ -108,19 +117,56 @@
   public void setLoginYCSdk(boolean loginYCSdk)
   {
     this.loginYCSdk = loginYCSdk;
-    for (PlayerUiCallback listener : new ArrayList<PlayerUiCallback>(loginListeners))
-      listener.setLoading(loginYCSdk);
-  }
-
+    PlayerUiCallback[] listeners = loginListeners;
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].setLoading(loginYCSdk);
+  }
+
+  /** Adds the listener at the end, unless an equal one is already registered. */
   public void addLoginListener(PlayerUiCallback listener)
   {
-    if (!loginListeners.contains(listener))
-      loginListeners.add(listener);
-  }
-
+    synchronized (loginListenersLock)
+    {
+      PlayerUiCallback[] listeners = loginListeners;
+      if (indexOfLoginListener(listeners, listener) >= 0)
+        return;
+      PlayerUiCallback[] grown = new PlayerUiCallback[listeners.length + 1];
+      System.arraycopy(listeners, 0, grown, 0, listeners.length);
+      grown[listeners.length] = listener;
+      loginListeners = grown;
+    }
+  }
+
+  /** Removes the first registered listener equal to this one; the others keep their order. */
   public void removeLoginListener(PlayerUiCallback listener)
   {
-    loginListeners.remove(listener);
+    synchronized (loginListenersLock)
+    {
+      PlayerUiCallback[] listeners = loginListeners;
+      int index = indexOfLoginListener(listeners, listener);
+      if (index < 0)
+        return;
+      if (listeners.length == 1)
+      {
+        loginListeners = NO_LISTENERS;
+        return;
+      }
+      PlayerUiCallback[] shrunk = new PlayerUiCallback[listeners.length - 1];
+      System.arraycopy(listeners, 0, shrunk, 0, index);
+      System.arraycopy(listeners, index + 1, shrunk, index, listeners.length - index - 1);
+      loginListeners = shrunk;
+    }
+  }
+
+  /** The position of the first listener equal to the given one (null matches null), or -1. */
+  private static int indexOfLoginListener(PlayerUiCallback[] listeners, PlayerUiCallback listener)
+  {
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (listener == null ? listeners[i] == null : listener.equals(listeners[i]))
+        return i;
+    }
+    return -1;
   }
 
   /** A user logged in as a guest (type 1), or no user yet. */
